The live study screen keeps its session ids and user details in process-wide AppConfig fields, and any instance being destroyed resets them to null. If one instance replaces another, the old one is normally destroyed after the new one has started, so the new screen loses its course, class and user. Going back from one instance to an earlier one breaks the same way. The instance in front should always have the values it was launched with. The values should still be cleared when no other instance holds them, and launches without extras should keep working as now.

The screen passes its launch extras to the rest of the module through static fields. initData copies TERMCOURSE_ID, COURSE_ID, CLASS_ID, USER_ID, USER_NAME and Phone into AppConfig, and onDestroy sets the fields back to null. That is only right if one instance exists at a time and its whole life ends before the next begins. Neither method checks this: the write happens whenever extras are present, and the reset happens on every destroy.

Android does not order things that way. When an activity finishes and another takes its place, the incoming one is normally created and resumed first, and the outgoing one gets onDestroy later. Suppose instance A is launched with COURSE_ID "101" and is replaced by instance B with COURSE_ID "202". Under the present lines A's initData sets courseId to "101", B's initData sets it to "202", and then A's onDestroy sets it to null. B is in front, and anything that reads AppConfig.courseId from then on gets null. The list pages probably read these fields when they load, so the likely symptom is a request without ids, depending on timing.

The stacked case fails for a related reason. If B is opened on top of A and then closed, A comes back without initData running again, because it was never recreated. At first it sees B's "202", and once B is destroyed it sees null. Protecting the reset alone would not cure this, since A would still be left with B's values. So two things are needed: a destroy must respect whoever holds the values now, and an instance coming back to the front must put its own values in place again.

I want a small notion of ownership. Each instance keeps its launch extras in a session field, and a static activeSession records whose extras are currently in AppConfig. Intent.getExtras returns a fresh Bundle copy on each call, so the reference stored by one instance is never the same object as another's, even if the contents are equal. Comparing references is therefore enough, and the same object serves as both the data and the identity, with no separate counter or token.

A static reference to the activity itself would also work, but it is the kind of field that can keep a whole view tree alive if a path forgets to clear it. A Bundle of a few strings carries no such risk. Comparing the AppConfig strings with the extras in onDestroy is the other tempting route, but two instances opened for the same course would look identical, and the older one would still wipe the newer one's values. Moving the ids out of static state altogether would be cleaner, yet other classes probably read AppConfig directly, so that is far beyond this problem.

Publishing goes into one method called from both initData and onResume. It returns early when the instance has no extras or already owns the fields. That second condition matters: an ordinary pause and resume must not rewrite AppConfig, because something else in the module may have changed a field in the meantime. In onResume I call it before super.onResume, so the values are back before the pages resume. I prefer onResume to onStart because it also covers an instance that was only paused and never stopped. A page that reads the fields as early as its own onStart would still see the other instance's values at that moment, so that is worth checking.

With this in place the first example ends differently. B's initData makes B's Bundle the active one, so when A's onDestroy runs, activeSession is neither null nor A's session, and the method returns before the reset. courseId stays "202". In the stacked example A's onResume finds B's Bundle active, writes "101" back and takes ownership, and B's later onDestroy leaves it alone.

Launches without extras need care. Such an instance has a null session, so it publishes nothing and keeps whatever AppConfig holds, as today. On destroy it still resets the fields when activeSession is null, which is what happens now. If another instance does own the values, it now leaves them, which is the wanted difference. When the owner is destroyed it sets activeSession to null along with the fields, so no stale Bundle stays behind.

A configuration change should behave as before. The old instance is destroyed first and clears what it owns, then the recreated one reads the same intent and publishes again. If the earlier instance was destroyed in the background and is recreated on return, its initData takes ownership before the closing instance's onDestroy, which the same check covers. The Dagger component's inject method and the view binding's target field depend only on the class itself, so they are unaffected.

Tests should pin down the orderings: create A, create B, destroy A, and expect B's values; create A, create B, resume A, destroy B, and expect A's. A single instance that is destroyed must leave the fields null. An instance without extras, destroyed while another owns the values, must not touch them. One more case should alter a field between a pause and a resume of the owner and expect the altered value to survive.

@@ -2,8 +2,10 @@
  * Shows a three-tab screen of live-session lists. initData copies the launch extras into static
  * AppConfig fields, makes the title bar close the screen, and builds three LiveStateListFragment
  * pages that differ only by a state key. Those pages go into a ViewPager driven by a styled tab
- * indicator. The AppConfig values are process-wide state that stays set while this screen lives
- * and is reset to null in onDestroy. initData needs the bound view fields to be already set.
+ * indicator. The AppConfig values are process-wide state shared by all instances of this screen.
+ * The instance with extras that was created or resumed last owns them, and onDestroy resets them
+ * to null unless another instance owns them. initData needs the bound view fields to be already
+ * set.
  */
 package com.ixlavia.live.mvp.ui.activity;
 
@@ -51,6 +53,15 @@
      * length.
      */
     private String[] titles={"进行中","待开始","已结束"};
+    /**
+     * The extras whose values AppConfig currently holds, or null if no instance has published
+     * any. Compared by reference with session to tell which instance owns the shared values.
+     */
+    private static Bundle activeSession;
+    /**
+     * This instance's own copy of its launch extras, or null if it was started without any.
+     */
+    private Bundle session;
 
 
     @Override
@@ -60,16 +71,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // With no extras, the AppConfig fields keep whatever values they already hold, which is
-        // null after a previous instance's onDestroy.
-        if (getIntent().getExtras()!=null){
-            AppConfig.termCourseId=getIntent().getExtras().getString("TERMCOURSE_ID");
-            AppConfig.courseId=getIntent().getExtras().getString("COURSE_ID");
-            AppConfig.classId=getIntent().getExtras().getString("CLASS_ID");
-            AppConfig.userId=getIntent().getExtras().getString("USER_ID");
-            AppConfig.userName=getIntent().getExtras().getString("USER_NAME");
-            AppConfig.phone=getIntent().getExtras().getString("Phone");
-        }
+        // getExtras returns a new Bundle on every call, so this reference is unique to this
+        // instance.
+        session=getIntent().getExtras();
+        publishSession();
 
         mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -96,6 +101,30 @@
         // A limit of 3 covers every other page from any of the three, so no page fragment is torn
         // down while swiping between them.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another instance may have published its values while this one was in the background.
+        // Runs before super so that the values are back before the pages resume.
+        publishSession();
+        super.onResume();
+    }
+
+    /**
+     * Copies this instance's extras into AppConfig and makes it the owner of the shared values.
+     * With no extras, the AppConfig fields keep whatever values they already hold. An instance
+     * that is already the owner does not write them again.
+     */
+    private void publishSession(){
+        if (session==null||activeSession==session)return;
+        AppConfig.termCourseId=session.getString("TERMCOURSE_ID");
+        AppConfig.courseId=session.getString("COURSE_ID");
+        AppConfig.classId=session.getString("CLASS_ID");
+        AppConfig.userId=session.getString("USER_ID");
+        AppConfig.userName=session.getString("USER_NAME");
+        AppConfig.phone=session.getString("Phone");
+        activeSession=session;
     }
 
     private void setupTabIndicator(){
@@ -140,8 +169,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared values set in initData, so a later launch without extras does not
-        // inherit this session's ids and user details.
+        // A replaced instance is usually destroyed after its successor has started, so values
+        // that another instance owns must be left alone.
+        if (activeSession!=null&&activeSession!=session)return;
+        // Clears the shared values, so a later launch without extras does not inherit this
+        // session's ids and user details.
+        activeSession=null;
         AppConfig.termCourseId=null;
         AppConfig.courseId=null;
         AppConfig.classId=null;
